When hotspot setup is cancelled while the worker is still in its start phase, the cancellation only half takes effect. START_CONNECT queues a 20 s "hotspot not found" fallback on the UI handler. If FLAG is cleared during the initial wait or the scan loop, the worker returns quietly but leaves that fallback queued. The user can then see a "no such Wi-Fi" result several seconds after cancelling. The initial 8 s wait also ignores FLAG, so a cancelled start still records the current network. Cancelling should stop the start phase promptly and leave no stale failure behind.

START_CONNECT arms a timer at the top of its not-yet-joined branch. It calls mhandler.sendEmptyMessageDelayed with NO_THIS_WIFI and 20000 ms, then sleeps a flat 8000 ms. After that it records current_network, starts a scan, and loops on hasSSID() while FLAG is true. When the loop ends, one line tests FLAG, and if it is false the handler returns. The comment above that line says nothing is sent. The only code that removes the queued NO_THIS_WIFI comes after that return, on the path where the hotspot was found.

That is the gap. "Returns without sending any message" holds for this thread only. The message queued at the start still goes to mhandler when its 20 s are up. So a cancelled setup still ends with mhandler handling NO_THIS_WIFI as though the hotspot were simply missing. The activity probably treats that as a failure screen or dialog, which is wrong after the user has backed out.

Two cases show it. In the first, START_CONNECT starts at t=0 and FLAG is cleared at t=5 s. Today the thread sleeps until t=8 s, overwrites current_network, calls startScan once, skips the loop because FLAG is false, and returns. At t=20 s mhandler receives NO_THIS_WIFI. In the second, FLAG is cleared at t=12 s during the scan loop. Today the loop notices after its current 2 s sleep, and the thread returns near t=14 s. At t=20 s NO_THIS_WIFI still arrives. With the change, the first case leaves the wait on its next check at about t=6 s. It withdraws the fallback and returns without touching current_network or scanning. In the second case the fallback is withdrawn at the FLAG return, and nothing reaches mhandler.

I could clear FLAG-related state on the activity side instead, or have the activity ignore NO_THIS_WIFI when FLAG is false. But the code here is what owns that timer. START_CONNECT queues it and START_CONNECT already removes it on success, so the cancellation path should undo it in the same place. A single private helper keeps the check-and-remove logic in one spot. It tests that mhandler is non-null, checks hasMessages for NO_THIS_WIFI, and calls removeMessages. The success path, the FLAG-cleared return after the scan loop, and the new early exit after the wait all use it. On the success path the behaviour is the same as now, except the helper tests mhandler before calling hasMessages. The existing mhandler null return right after it stays as it is.

For the wait, I replace the single Thread.sleep(8000L) with a loop of 2 s sleeps that stops early when FLAG drops. The total is still 8000 ms when nothing is cancelled, so the budget the existing comment describes is unchanged: 8 s of the 20 s fallback, leaving about 12 s of scanning. The 2 s step matches the scan loop and the CONFIG_OK retry, so cancellation is noticed within the same granularity as elsewhere. I keep the InterruptedException handling as it is, with printStackTrace inside each step.

One behaviour a caller could notice changes on purpose. A start that is cancelled during the wait no longer overwrites current_network and no longer calls startScan. current_network keeps whatever it held before, which suits a setup that never switched away from that network. CONFIG_OK is probably not sent after a cancelled start, but that is worth checking in the activity. The HAS_CONNECT_AP_WIFI path and the Wi-Fi-disabled path queue no fallback, so they need nothing. CHOOSE_WIFI_AP and CONFIG_OK are unaffected.

The comments need mending in two places. The header comment should say that clearing FLAG during START_CONNECT also withdraws the pending fallback. The comment at the FLAG return should say that the fallback is cancelled rather than implying nothing more will reach mhandler. The wait comment gains a sentence explaining the 2 s steps.

A test should pin down that after START_CONNECT with FLAG cleared during the wait or the scan loop, mhandler has no pending NO_THIS_WIFI and receives none after 20 s. It should also check that current_network is untouched when cancellation happens during the wait. A success run should still deliver SHOW_WIFI_LIST or the immediate NO_THIS_WIFI, with no delayed duplicate.

@@ -4,6 +4,8 @@
  * hotspot shows up and reports the outcome to mhandler. CHOOSE_WIFI_AP sets a 90 s timeout and
  * switches to the chosen hotspot. CONFIG_OK re-enables the saved network. The loops stop once FLAG
  * is cleared elsewhere, and CONFIG_OK depends on START_CONNECT having filled in current_network.
+ * When FLAG is cleared during START_CONNECT, the pending NO_THIS_WIFI fallback is withdrawn too, so
+ * a cancelled setup does not report a missing hotspot afterwards.
  */
 package app.wifi.setup;
 
@@ -78,12 +80,21 @@
           // Sets up a 20 s fallback: unless it is removed after a successful scan, mhandler
           // receives NO_THIS_WIFI.
           this.activity.mhandler.sendEmptyMessageDelayed(this.activity.MESSAGE_TYPE_WIFI_CONFIG_NO_THIS_WIFI, 20000L);
-          try {
-            // The 8 s wait counts against the 20 s fallback, which leaves about 12 s of scanning
-            // before NO_THIS_WIFI fires.
-            Thread.sleep(8000L);
-          } catch (InterruptedException interruptedException) {
-            interruptedException.printStackTrace();
+          // The 8 s wait counts against the 20 s fallback, which leaves about 12 s of scanning
+          // before NO_THIS_WIFI fires. It is taken in 2 s steps so that clearing FLAG is noticed
+          // before the network in use is recorded.
+          for (long waited = 0L; waited < 8000L && this.activity.FLAG; waited += 2000L) {
+            try {
+              Thread.sleep(2000L);
+            } catch (InterruptedException interruptedException) {
+              interruptedException.printStackTrace();
+            } 
+          } 
+          // Cancelled during the wait: drop the fallback so mhandler does not report NO_THIS_WIFI
+          // for a setup that has already been stopped.
+          if (!this.activity.FLAG) {
+            cancelNoThisWifiFallback();
+            return;
           } 
           // current_network holds the network in use before the hotspot switch, for CONFIG_OK to
           // restore. If wifiUtils is null, a new one is built instead and current_network keeps
@@ -106,13 +117,15 @@
             this.activity.wifiUtils.startScan();
             Log.i(ActivityConfigingAP3.TAG, "config_  ... is hasSSID  = " + this.activity.hotspotSsid + "   FLAG  " + this.activity.FLAG);
           } 
-          // With FLAG cleared, this thread returns without sending any message.
-          if (!this.activity.FLAG)
-            return; 
+          // With FLAG cleared, this thread returns without sending any message, and the pending
+          // NO_THIS_WIFI fallback is withdrawn so it cannot fire for the stopped setup either.
+          if (!this.activity.FLAG) {
+            cancelNoThisWifiFallback();
+            return;
+          } 
           // Cancelling the pending NO_THIS_WIFI here stops the fallback from firing after the
           // hotspot was found.
-          if (this.activity.mhandler.hasMessages(this.activity.MESSAGE_TYPE_WIFI_CONFIG_NO_THIS_WIFI))
-            this.activity.mhandler.removeMessages(this.activity.MESSAGE_TYPE_WIFI_CONFIG_NO_THIS_WIFI); 
+          cancelNoThisWifiFallback();
           Log.i(ActivityConfigingAP3.TAG, "config_  ... start scan 444");
           if (this.activity.mhandler == null)
             return; 
@@ -137,4 +150,12 @@
       this.activity.initSocket();
     } 
   }
+  
+  // Withdraws the delayed NO_THIS_WIFI that START_CONNECT queues on mhandler, if one is still
+  // pending.
+  private void cancelNoThisWifiFallback() {
+    if (this.activity.mhandler != null
+        && this.activity.mhandler.hasMessages(this.activity.MESSAGE_TYPE_WIFI_CONFIG_NO_THIS_WIFI))
+      this.activity.mhandler.removeMessages(this.activity.MESSAGE_TYPE_WIFI_CONFIG_NO_THIS_WIFI); 
+  }
 }
